When a reply cannot be parsed, this request hands back a bare ParseError and records nothing. The error carries only the JSON exception, so nobody can tell which URL answered, whether an array or an object was expected, what status, length, content type or charset the reply had, or how it began. Header overwrites during merging and the settings a request starts with are also silent. Diagnostics should make these cases traceable through Volley's own logging. Body text and header values must appear only when debug logging is on. Results and error types must not change.

The parser decides between array and object by trimming the body and checking for an opening and closing square bracket. It then decodes again with the charset from the response headers and hands the text to JSONArray or JSONObject. Every failure becomes Response.error(new ParseError(e)), written out four times, once for each exception in each branch. That is all the information the caller gets. The ParseError built from a Throwable carries no network response, so the status code, the URL and the raw bytes are gone by the time an error listener sees it.

This matters because of how the class works. An empty body, an HTML error page or a body whose bracket test and real decoding disagree all end up as a JSONException like "End of input at character 0". That message names neither the request nor the branch chosen. The comment above the bracket test already warns that the test uses the platform charset while the parse uses the header charset, and nothing shows which charset was picked when that mismatch bites.

I log through VolleyLog, which belongs to the library this file already uses. I do not pull in another logging facility. VolleyLog.e always writes, which suits a parse failure. VolleyLog.v only writes when VolleyLog.DEBUG is set, which suits the routine messages. Request's own constructor already reads VolleyLog.DEBUG through its marker log, so referring to VolleyLog adds no new requirement to the environment the existing test runs in.

The four catch bodies collapse into one private helper, parseFailure. It takes the response, the kind of JSON expected ("array" or "object") and the cause. It logs the cause together with getUrl() and a summary of the reply, then returns exactly what the catch blocks return today: Response.error(new ParseError(cause)). Callers get the same ParseError with the same cause. I considered a more descriptive JSONException or the ParseError(NetworkResponse) constructor, so that the status would travel with the error. Either would change what error listeners can read from getCause() or networkResponse, and the task rules that out, so the details go to the log only.

The summary comes from a second helper, describe. It reports statusCode, the byte length, the Content-Type header, and the charset that HttpHeaderParser.parseCharset picks. I guard the header map against null before reading it, and I guard data against null for the length. Only when VolleyLog.DEBUG is on does it add the first 64 characters of the body, decoded the same way as the bracket test and cut off with "...". Replies can hold personal data, so an error log in a release build should not carry body text by default.

Both branches also get a verbose line saying which shape was chosen, with the same summary. Building that summary costs a string decode, so I wrap it in a VolleyLog.DEBUG check rather than relying on VolleyLog.v to drop it afterwards.

Take the body " [1,2] " as the first example. Today the array branch parses it and returns a successful JSONArray without a trace. Afterwards the result is identical. With debug on, a verbose line reports parsing as a JSON array with bytes=7, and the snippet includes the surrounding spaces, which shows why the trim mattered.

The second example is the body "{oops". Today the object branch throws JSONException and returns a ParseError, and nothing is logged. Afterwards the same ParseError comes back. In addition, an error line reads "Failed to parse response from" the URL "as JSON object:" followed by status, bytes=5, the content type (null when no header was sent) and the default charset Volley falls back to, probably ISO-8859-1. With debug on it adds body="{oops". The test builds its responses with the byte-only NetworkResponse constructor, which probably gives status 200 and an empty header map. Those reach describe without trouble.

An empty body takes the object branch and fails. The log shows bytes=0 and no snippet, because the snippet is skipped for zero length. That alone tells a reader the server sent nothing instead of bad JSON.

On the request side, the constructor logs its method, URL and the timeout it copied from RequestConfig.defaultTimeout, at verbose level. The existing comment notes that changing that static affects only requests built afterwards, so seeing the value each request captured is useful. setContentType logs the new value at verbose level. It also says that null restores JsonRequest's own type, because that case is easy to trigger by accident.

setHeaders merges into a live map, and the later value wins, as its comment says. I check every incoming key against headers.getHeaders() before the merge and log each key that gets replaced. Only the key name appears, never the value, since values can be credentials. The check runs only when debug is on and the map is not null, so a null map reaches addHeaders exactly as before. setParams logs how many params are merged. It does not check for overwrites, because toStringMap may build a fresh converted map and I would rather not lean on that for comparisons.

A test should pin down that parseNetworkResponse still returns a ParseError whose cause is a JSONException for "{oops" and for an empty body. It should also confirm that " [1,2] " still yields a JSONArray. Logging must not change any outcome. The one new import is VolleyLog. The comments about falling back to ParseError rather than throwing stay true as written.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -26,6 +27,9 @@
     RequestHeaders headers;
     RequestParams params;
 
+    // How much of a reply body goes into debug logs when describing it.
+    private static final int LOG_SNIPPET_LENGTH = 64;
+
     public JsonRestRequest(int method, String url, String requestBody,
                            Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -36,10 +40,14 @@
                 1.0F));
         headers = new RequestHeaders();
         params = new RequestParams();
+        VolleyLog.v("JsonRestRequest created: method=%d url=%s timeoutMs=%d", method, url,
+                RequestConfig.defaultTimeout);
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        VolleyLog.v("Content type for %s set to %s%s", getUrl(), contentType,
+                contentType == null ? " (JsonRequest default applies)" : "");
     }
 
     /**
@@ -47,10 +55,20 @@
      * later value.
      */
     public void setHeaders(Map map) {
+        if (VolleyLog.DEBUG && map != null) {
+            // Only key names are logged; header values may carry credentials.
+            Map current = headers.getHeaders();
+            for (Object key : map.keySet()) {
+                if (current != null && current.containsKey(key))
+                    VolleyLog.d("Header %s on %s replaced by a later value", key, getUrl());
+            }
+        }
         headers.addHeaders(map);
     }
 
     public void setParams(Map map) {
+        if (map != null)
+            VolleyLog.v("Merging %d form params into %s", map.size(), getUrl());
         params.putAllParams(map);
     }
 
@@ -94,15 +112,17 @@
         // [1,2] " takes this branch.
         String text = new String(networkresponse.data).trim();
         if (text.startsWith("[") && text.endsWith("]")) {
+            if (VolleyLog.DEBUG)
+                VolleyLog.v("Parsing response from %s as JSON array: %s", getUrl(), describe(networkresponse));
             try {
                 JSONArray jsonarray = new JSONArray(new String(networkresponse.data, HttpHeaderParser.parseCharset(networkresponse.headers)));
                 // Cache headers from the response are attached so Volley can apply its caching
                 // rules to the parsed value.
                 response = Response.success(jsonarray, HttpHeaderParser.parseCacheHeaders(networkresponse));
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                response = Response.error(new ParseError(unsupportedencodingexception));
+                response = parseFailure(networkresponse, "array", unsupportedencodingexception);
             } catch (JSONException jsonexception) {
-                response = Response.error(new ParseError(jsonexception));
+                response = parseFailure(networkresponse, "array", jsonexception);
             }
             return response;
         }
@@ -110,14 +130,44 @@
         // Anything not bracketed as an array, including an empty body, is parsed as an object. An
         // empty or non-JSON body fails with JSONException and becomes a ParseError response rather
         // than a thrown exception.
+        if (VolleyLog.DEBUG)
+            VolleyLog.v("Parsing response from %s as JSON object: %s", getUrl(), describe(networkresponse));
         try {
             JSONObject jsonobject = new JSONObject(new String(networkresponse.data, HttpHeaderParser.parseCharset(networkresponse.headers)));
             response = Response.success(jsonobject, HttpHeaderParser.parseCacheHeaders(networkresponse));
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
-            response = Response.error(new ParseError(unsupportedencodingexception));
+            response = parseFailure(networkresponse, "object", unsupportedencodingexception);
         } catch (JSONException jsonexception) {
-            response = Response.error(new ParseError(jsonexception));
+            response = parseFailure(networkresponse, "object", jsonexception);
         }
         return response;
     }
+
+    // Logs why a reply could not be turned into JSON and wraps the cause in a ParseError, which
+    // callers receive unchanged through their error listener.
+    private Response parseFailure(NetworkResponse networkresponse, String expected, Exception cause) {
+        VolleyLog.e(cause, "Failed to parse response from %s as JSON %s: %s", getUrl(), expected,
+                describe(networkresponse));
+        return Response.error(new ParseError(cause));
+    }
+
+    // Summarises a reply for logs: status, length, declared content type and the charset used for
+    // parsing. The start of the body is included only when debug logging is on.
+    private String describe(NetworkResponse networkresponse) {
+        int length = networkresponse.data == null ? 0 : networkresponse.data.length;
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(networkresponse.statusCode)
+                .append(" bytes=").append(length);
+        if (networkresponse.headers != null) {
+            builder.append(" contentType=").append(networkresponse.headers.get("Content-Type"))
+                    .append(" charset=").append(HttpHeaderParser.parseCharset(networkresponse.headers));
+        }
+        if (VolleyLog.DEBUG && length > 0) {
+            String start = new String(networkresponse.data);
+            if (start.length() > LOG_SNIPPET_LENGTH)
+                start = start.substring(0, LOG_SNIPPET_LENGTH) + "...";
+            builder.append(" body=\"").append(start).append('"');
+        }
+        return builder.toString();
+    }
 }
